The online top-up list forgets what it is showing when its last page comes back empty. If the total fills its pages exactly, scrolling to the end fetches a page without rows. The next time the screen becomes visible, the list then reloads from page 1 and the user loses their place. That empty page is also counted as loaded, so a later load-more would skip it, and a missing later page is passed on as null. Only a list that really shows nothing should reload, and a page without rows should be asked for again.

The fragment decides whether to reload by looking at mData in initData: null or size zero means forceToRefresh, which according to the comment there starts again from page 1 on every visible event. That is sensible only if mData describes what is on screen. It does not. The field's own comment says that after listSucceed it holds just the latest page received, and listSucceed does overwrite it with each page.

The two meanings part when a later page is empty. A page of exactly 20 rows keeps load-more open, because the check is size less than 20 for ending and at least 20 for enabling. So a user whose rows come to a multiple of 20 always triggers one more request, and the answer to it has no rows. From then on mData is empty while the list still holds everything loaded earlier.

Take a user with 40 rows. Page 1 brings 20, page 2 brings 20, page 3 brings none. Under the present lines mData ends with size 0 and pageNum with 3, so the next initData forces a refresh; once page 1 arrives, setDataList receives its 20 rows in place of the 40 and the user's place is gone. With the new lines the row count goes 20, 40, 40, initData sees 40 and does nothing, and pageNum stays at 2.

A user with 27 rows shows why this is easy to miss. Page 2 brings 7, so mData has size 7 today and no reload happens; afterwards the count is 27 and again no reload happens. setNoMore gets true in both cases. Only the exact multiple exposes the confusion, so I want the condition to rest on the whole list and not on whichever page came last.

The obvious alternative is to let mData accumulate the rows. I avoid that because the same list object is given to the adapter, both in its constructor and through setDataList. Whether the adapter copies it or keeps the reference would have to be checked; if it keeps it, appending to mData and also calling addAll would show every later row twice. Asking the adapter for its count is another option, but it ties the decision to how that adapter counts its items. A plain integer, set from page 1 and increased by each later page, has neither problem, and nothing else needs the field, so mData can go. The adapter then starts from a fresh empty list of its own.

The page number suffers from the same mistake. At present pageNum takes requestPage as soon as any answer arrives, so an empty page 3 is recorded as loaded and the next load-more would ask for page 4. The setNoMore call probably blocks that most of the time, but if load-more opens again without a successful refresh, rows that have meanwhile appeared on page 3 would be skipped. I therefore move pageNum forward for later pages only when they bring rows. The existing promise that a failed load-more retries the same page stays intact, since a failure never reaches this code.

Because pageNum no longer always equals requestPage after an answer, the choice between replacing and appending has to look at requestPage. That is the value pageNum was just given before the comparison today, so the choice comes out the same for every answer. Page 1 remains special: it always sets pageNum to 1 and resets the count, even when it is empty, because a refresh replaces the list whatever it brings.

There is a smaller hole in the same branch. A null model is turned into an empty list for mData, yet the append branch hands the raw model to addAll, so a null later page reaches the adapter as null and probably fails there. Using one normalised page in both branches closes this, and a null page 3 then behaves exactly like an empty one. I split the two branches into small private methods, since each now maintains the count and page number by its own rule.

The initial state needs no separate null check. Before initView runs, an integer field is zero, which leads to the same reload as the null test does now, and initView sets it back to zero when a new view starts with a new adapter. An empty page 1 also leaves the count at zero, so a user without rows still gets a reload on every visible event and still sees the empty view. TopUpFragment obtains this fragment through newInstance and findFragment, and neither is affected.

A test should feed listSucceed 20 rows, 20 rows and then an empty list, call initData, and check that no refresh is forced and that the next load-more asks for page 3. The same sequence with null in the third place should give the same result without a null reaching addAll. A lone empty page 1 should still force a refresh, and a later page 1 with 12 rows after 40 should leave the count at 12, with load-more disabled.

@@ -43,16 +43,18 @@
     private TopUpZaiXianAdapter zaiXianAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * After listSucceed runs, this holds only the latest page received, not the whole list.
+     * Rows in the whole list, counted over all pages since the last page 1. It is zero only while
+     * the list holds nothing.
      */
-    private List<RechargeBean> mData;
+    private int rowCount;
 
     /**
-     * Last page confirmed by listSucceed.
+     * Last page that brought rows, or 1 after a refresh, even an empty one.
      */
     private int pageNum;
     /**
-     * Page most recently asked for. It becomes pageNum only when that page arrives.
+     * Page most recently asked for. A page after the first becomes pageNum only when it arrives
+     * with rows.
      */
     private int requestPage;
 
@@ -89,10 +91,10 @@
 
     @Override
     protected void initView() {
-        mData = new ArrayList<>();
+        rowCount = 0;
 
         initLinearRecyclerView(lrecyclerView);
-        zaiXianAdapter = new TopUpZaiXianAdapter(getContext(), mData);
+        zaiXianAdapter = new TopUpZaiXianAdapter(getContext(), new ArrayList<>());
         // LRecyclerView needs its own wrapper adapter around the data adapter, and later change
         // notifications go through this wrapper.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(zaiXianAdapter);
@@ -103,7 +105,7 @@
             mvpPresenter.topUpZaiXian(requestPage, 20);
         });
         lrecyclerView.setOnLoadMoreListener(() -> {
-            // The next page is asked for; pageNum takes it when listSucceed receives it.
+            // The next page is asked for; pageNum takes it once listSucceed receives rows for it.
             requestPage = pageNum + 1;
             mvpPresenter.topUpZaiXian(requestPage, 20);
         });
@@ -127,7 +129,7 @@
 
     @Override
     protected void initData() {
-        if (mData == null || mData.size() == 0) {
+        if (rowCount == 0) {
             // forceToRefresh runs the refresh listener, so an empty list reloads from page 1 on
             // every visible event.
             lrecyclerView.forceToRefresh();
@@ -141,24 +143,43 @@
 
     @Override
     public void listSucceed(List<RechargeBean> model) {
-        // Confirming the page only on success means a failed load-more retries the same page. For
-        // example, with pageNum 2 a request for page 3 fails, pageNum stays 2, and the next
-        // load-more asks for 3 again.
-        pageNum = requestPage;
-        // mData now holds only this page, so the size checks below measure the page just received.
-        mData = null == model ? new ArrayList<>() : model;
-        if (1 == pageNum) {
-            mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
-            zaiXianAdapter.setDataList(mData);
-            // A full page of 20 suggests more may follow. For example, 20 rows enables load-more
-            // and 12 rows disables it.
-            lrecyclerView.setLoadMoreEnabled(mData.size() >= 20);
+        // A null page is treated as an empty one, whatever its number.
+        List<RechargeBean> page = null == model ? new ArrayList<>() : model;
+        if (1 == requestPage) {
+            showFirstPage(page);
         } else {
-            zaiXianAdapter.addAll(model);
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            // A short page ends paging: 20 rows keeps load-more open, while 7 rows marks no more.
-            lrecyclerView.setNoMore(mData.size() < 20);
+            appendPage(page);
         }
+    }
+
+    /**
+     * Replaces the whole list with page 1, which may be empty.
+     */
+    private void showFirstPage(List<RechargeBean> page) {
+        pageNum = 1;
+        rowCount = page.size();
+        mEmptyView.setVisibility(CheckUtils.isEmpty(page) ? View.VISIBLE : View.GONE);
+        zaiXianAdapter.setDataList(page);
+        // A full page of 20 suggests more may follow. For example, 20 rows enables load-more
+        // and 12 rows disables it.
+        lrecyclerView.setLoadMoreEnabled(page.size() >= 20);
+    }
+
+    /**
+     * Adds a later page below the rows already listed. An empty page leaves those rows counted.
+     */
+    private void appendPage(List<RechargeBean> page) {
+        // Confirming the page only when it brings rows means a failed or empty load-more retries
+        // the same page. For example, with pageNum 2 a request for page 3 fails or brings
+        // nothing, pageNum stays 2, and the next load-more asks for 3 again.
+        if (!CheckUtils.isEmpty(page)) {
+            pageNum = requestPage;
+        }
+        rowCount += page.size();
+        zaiXianAdapter.addAll(page);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        // A short page ends paging: 20 rows keeps load-more open, while 7 rows marks no more.
+        lrecyclerView.setNoMore(page.size() < 20);
     }
 
     public void setUserId(String userId) {
